The TTS model file manager builds the stored model file name ("tts-", then the model name, the model tag and a version, joined by '-') in two separate places. It also repeats the "tts" root, the '-' separator, the ".zip" suffix and the version key suffix as loose literals. If one copy of the naming scheme changes and the other does not, models written via the config entry and models named from the archive end up with different names. The naming rule should live in one place. Every path, fallback and config key the class produces today must stay exactly the same.

The class answers three questions for the download machinery: which folder a TTS model lives in, what the model file is called, and whether the archive must be unpacked. The file name comes from two overloads of getModelFilePath. One takes the version from the config map under the key made of the model name plus "-model-version". The other cuts the version out of the downloaded archive name: the sixth '-' part, up to the last ".zip". Both then concatenate "tts-", the model name, "-", TtsModelInfo.getModelTag(), "-" and the version, each with its own copy of that expression.

That duplication is the real weakness. The two overloads must agree exactly, because the stored file has to be found again whichever path computed its name. Right now nothing ties them together except that two hand-written expressions happen to match. On top of that, the literal "tts" appears three times across the folder method and the archive fallback. The '-' separator appears in splits and in concatenations, and the index 5 and ".zip" are magic values inside a substring call.

My plan is to keep a single private static helper that takes the remote model and a version string and returns the joined name, and to have both overloads call it. Next to it I add named constants for the root ("tts"), the separator ("-"), the config key suffix ("-model-version"), the archive suffix (".zip"), the index of the version part (5) and the log tag. The folder method uses the same root and separator constants and returns the joined value directly instead of going through a temporary. I considered going further and having the archive overload compute the version and then share the config-path logic through the map. That would invent a map entry and blur the two sources of the version, so a plain version-string parameter is the simpler seam.

The values must not change. MODEL_ROOT + NAME_SEPARATOR is "tts-", so the prefix is identical. The config key is still name + "-model-version", so entries that ConfigManager already wrote remain readable. The length check becomes splits.length <= VERSION_PART_INDEX, which is the same as the old splits.length < 6. The fallback still returns "tts". The log line still reads "getModelFilePath: " plus the file name under the tag "FileManager".

Edge cases stay as they are, on purpose. A missing config entry gives a null version, and string concatenation inside the helper still turns it into "null", so the existing comment about that remains accurate. An archive name with six or more parts but no ".zip" in the sixth part still makes lastIndexOf return -1, and substring still throws the same way it does today. Fixing that would change behaviour and is not part of this cleanup. A model name without '-' still lands in plain "tts" for the folder.

Take a model named "zh-x" with a config map holding "zh-x-model-version" → "3". Today the config overload yields "tts-zh-x-<tag>-3", where <tag> is whatever getModelTag returns, and the folder method yields "tts" + File.separator + "zh". After the change both come out the same, because the helper receives "3" and produces the identical concatenation, and the folder is still built from the same root and splits[0]. For the archive overload with "a-b-c-d-e-7.zip", the sixth part is "7.zip", the version is "7", and the result is "tts-zh-x-<tag>-7" before and after. With "a-b-c.zip" there are only three parts, so both versions return "tts".

One subtle difference is evaluation order. In the config overload, configItem.get is now called before the model name and tag are read for the concatenation, instead of in the middle of the expression. Map lookups and these getters have no side effects that depend on order, so the result is unchanged. The public method signatures, the @KeepTTS annotations and isNeedUnCompress are left alone, so the strategy contract seen by the download code stays as it is.

A test should pin down the equivalences above. The config overload should return "tts-<name>-<tag>-<version>" and "…-null" when the key is missing. The archive overload should extract the sixth part without ".zip" and fall back to "tts" below six parts. The folder method should return "tts" for hyphen-less names and "tts" + separator + first part otherwise. Asserting that both file-path overloads give the same string for the same version is the check that the shared helper exists to guarantee.

@@ -16,15 +16,25 @@
 
 public class FileManager extends ModelFileManagerStrategy {
 
+    private static final String TAG = "FileManager";
+
+    private static final String MODEL_ROOT = "tts";
+
+    private static final String NAME_SEPARATOR = "-";
+
+    private static final String VERSION_KEY_SUFFIX = "-model-version";
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    private static final int VERSION_PART_INDEX = 5;
+
     @Override
     @KeepTTS
     public String getModelFilePath(MLRemoteModel mlRemoteModel, Map<String, String> configItem) {
         // The version is read from the name-model-version entry written by ConfigManager; if that
         // entry is absent, concatenation appends "null".
-        String modelFilePath = "tts-"
-                + mlRemoteModel.getModelName() + "-" + TtsModelInfo.getModelTag()
-                + "-" + configItem.get(mlRemoteModel.getModelName() + "-model-version");
-        return modelFilePath;
+        String version = configItem.get(mlRemoteModel.getModelName() + VERSION_KEY_SUFFIX);
+        return buildModelFilePath(mlRemoteModel, version);
     }
 
     @Override
@@ -32,36 +42,34 @@
     public String getModelFolderPath(MLRemoteModel mlRemoteModel) {
         // Example: "zh-x" gives "tts/zh" where the separator is '/'; a name without '-' stays in
         // plain "tts".
-        String[] splits = mlRemoteModel.getModelName().split("-");
+        String[] splits = mlRemoteModel.getModelName().split(NAME_SEPARATOR);
         if (splits.length < 2) {
-            return "tts";
+            return MODEL_ROOT;
         }
-        String modelFolderPath = "tts" + File.separator + splits[0];
-        return modelFolderPath;
+        return MODEL_ROOT + File.separator + splits[0];
     }
 
     @Override
     @KeepTTS
     public String getModelFilePath(MLRemoteModel mlRemoteModel, String modelFileName) {
-        SmartLog.i("FileManager", "getModelFilePath: " + modelFileName);
-        String[] splits = modelFileName.split("-");
+        SmartLog.i(TAG, "getModelFilePath: " + modelFileName);
+        String[] splits = modelFileName.split(NAME_SEPARATOR);
         // The version is expected as the sixth '-' part: "a-b-c-d-e-7.zip" gives "7". Names with
         // fewer parts fall back to "tts".
-        if (splits.length < 6) {
-            return "tts";
+        if (splits.length <= VERSION_PART_INDEX) {
+            return MODEL_ROOT;
         }
-        String
-                versionStr =
-                splits[5].substring(0, splits[5].lastIndexOf(".zip"));
-        String
-                 modelFilePath =
-        "tts-"
-                + mlRemoteModel.getModelName()
-                + "-"
-                + TtsModelInfo.getModelTag()
-                + "-"
-                + versionStr;
-        return modelFilePath;
+        String versionPart = splits[VERSION_PART_INDEX];
+        String versionStr = versionPart.substring(0, versionPart.lastIndexOf(ARCHIVE_SUFFIX));
+        return buildModelFilePath(mlRemoteModel, versionStr);
+    }
+
+    // Joins "tts", the model name, the model tag and the version with '-'; a null version
+    // becomes "null" through string concatenation.
+    private static String buildModelFilePath(MLRemoteModel mlRemoteModel, String version) {
+        return MODEL_ROOT + NAME_SEPARATOR
+                + mlRemoteModel.getModelName() + NAME_SEPARATOR + TtsModelInfo.getModelTag()
+                + NAME_SEPARATOR + version;
     }
 
     @Override
